The home-tab tests exercise every action exactly once. There is one splash launch, one refresh, one row played and one screen pushed, and the gallery is only ever moved forward. The bugs a returning user meets would all pass today: a launch counter that rewrites 1, a second refresh that leaves old rows or a stuck dialog, favorite marks not re-read, a second play that replaces the first in history, a caption that cannot step back, or a second pushed screen that Back cannot leave. The suite should cover these repeated and reverse paths as well.

The file drives the portal the way a user would, but each flow runs once. The splash test builds LanucherActivity once and checks that the "count" preference reads 1. A counter that always writes 1 would pass that just as well as one that adds to the stored value. That one number cannot tell "counts launches" from "marks that a launch happened", so the check is weaker than the test name suggests.

The home test has the same gap. It moves the gallery from the first slide to the second and waits for caption "图二" and dot page 1. It never moves back, so it cannot catch a caption or dot listener that only reacts to forward moves, or one stuck on the last slide. I will step the selection back by one with gallery.setSelection and wait for "图一" and page 0 again. I will also reword the comment above so it says moving one way or the other must move both.

Refresh runs once, from the first page to a page with 新闻三 and 新闻四. The second refresh is where stale state shows: a waiting dialog created once and never shown again, an adapter that appends instead of replacing, or favorite marks cached from the first draw. I want a separate test that refreshes twice. Each time it takes the latest dialog right after the click, asserts it is showing, waits for the new rows, and asserts the dialog has closed. After the second refresh the list must not contain 新闻三 or 新闻四, the headline must read 头条三, and the caption must show the new page's first slide, 图五.

For favorite marks in that test, I put p6 into Const.G_FavoriteIds between the two refreshes. Its checked icon can then only come from the redraw, not from state left by the first page. Row 1 (新闻五, p5) must keep R.drawable.collection and row 2 (新闻六, p6) must show R.drawable.collection_check. The comparison uses getCreatedFromResId, exactly as the existing favorite check does. Today no test covers this: with the current lines, p2 is marked before the page is first drawn, which says nothing about a later page.

The row-play test taps one row, launches CntvPlayer with the captured intent, and checks that history entry 0 has pid "p22". Only one entry exists, so a player that clears the table, or overwrites the row on every start, would still pass. I will add a test that plays two rows, p22 and then p33, each with its own canned VIDEOINFO reply keyed by Const.G_VIDEOINFO_URL + "&pid=…". Both players are launched by hand, and the test waits for each hls_url on its VideoView. It then asserts the history holds both pids.

I check membership and not positions, because nothing in the file fixes the order in which selectAllHistory returns rows. If I pinned newest-first or oldest-first, I would be inventing behaviour. I also leave the entry count alone, because a player could record more than once per start for reasons unrelated to this gap. The existing getJSONObject(0) check stays exactly as it is.

To read all pids, I need a small helper that walks what MyFavoriteDao.selectAllHistory returns. The file already calls getJSONObject on it, so it is probably an org.json JSONArray. The helper takes a Context, loops over length(), and collects optString("pid") into a List. That needs imports for JSONArray, ArrayList and List. It declares throws Exception, like the other helpers that touch JSON or files.

The splash flow is needed twice in the new launch test, so I will pull it into a helper. The helper builds the activity, waits up to 15000 ms for Flow.nextStarted to return the TabBarActivityGroup intent, asserts that class name and that the splash is finishing, and returns the splash. The existing splash test then calls the helper, and every check it makes stays: the tabs intent, isFinishing, count 1, the emptied folder and the server time. The one-element array trick and its comment move into the helper unchanged.

The new launch test starts with images(1001) and targetNougat, runs the splash once, and checks that the folder is empty. It then clears Const.G_SERVER_TIME, runs the splash again, and expects count 2. With the current code it reads 1 then 1 again under a rewriting counter; with an accumulating one it reads 1 then 2, and only the latter passes. The second run also has to cope with a cache folder the first run already emptied, so the folder must still read 0 files. Clearing the server time between runs shows that the second launch fetches "2012-12-12 20:00:00" again rather than reusing the first value.

The Back test pushes the search screen once, returns with group.onBackPressed, and asserts main is shown and the group is not finishing. A group that keeps a stale record of the pushed screen often fails only on the second push. I will add a separate test that pushes search, goes back, pushes search again, and asserts the child is a SeachActivity. It then goes back again and asserts main is shown with the group still open. Last, it presses Back on the home page and takes the negative button, and main must remain open.

I keep the existing Back test's sequence as it is and do not thread a second push through it. Its final assertions are that the positive button finishes main and the one search instance captured earlier. Whether a second push reuses that instance is not something the file settles, so mixing the two flows could make the old assertion depend on unknown behaviour.

I will sharpen the negative-button step of the existing Back test in place. After the negative click it already checks that main is not finishing. I will add that the ask dialog itself has closed and that the group is not finishing. Together they rule out a dialog that lingers, and a negative button wired to finish the group instead of the page.

For Flow.texts I rely only on contains with a row title, as the existing tests do. None of the titles I choose is a substring of another, so contains("新闻三") cannot match 新闻五 or the headline. The extra refresh test needs no update reply, so I follow the existing pattern of reading the latest dialog right after the click.

The header comment has to stay accurate, so it will say the launch counter is covered over repeated launches, the gallery in both directions, refreshes repeated, rows played into history, and Back after one or more pushed screens. Nothing other files use changes: page, item and slide keep their signatures and output, so the slide strings built elsewhere from PortalHomeTest.slide stay identical, and the @Before reset still isolates each new test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the portal's launch flow and home tab, run as a user would run them. They
- * cover the splash's launch counter, image-cache trimming and server time. On the home tab they
- * cover rows, favorite marks, row images, the headline and the gallery, refresh under a waiting
- * dialog, playing a row into history, slide taps routed by type, and Back handling. Before every
+ * cover the splash's launch counter over repeated launches, image-cache trimming and server time.
+ * On the home tab they cover rows, favorite marks, row images, the headline and the gallery in both
+ * directions, repeated refreshes under a waiting dialog, playing rows into history, slide taps
+ * routed by type, and Back handling after one or more pushed screens. Before every
  * test, FeedServer's canned replies, the activity stack, the favorite ids and the server time are
  * reset, so static state from one test cannot leak into the next. Pages are assembled by the page,
  * item and slide builders in the data>result shape the app reads.
@@ -30,7 +31,10 @@
 import android.widget.VideoView;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -148,21 +152,54 @@
 		return img;
 	}
 
-	@Test
-	public void splashCountsTheLaunchClearsAFullImageCacheAndTakesTheServerTime() throws Exception {
-		// 1001 files is one more than the folder the no-network test keeps; here the splash must
-		// empty it.
-		File img = images(1001);
-		targetNougat();
+	/** One run of the splash, until it has started the tabs and finished itself. */
+	static LanucherActivity launchToTabs() {
 		LanucherActivity splash = Robolectric.buildActivity(LanucherActivity.class).setup().get();
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda keep the intent it finds.
 		Flow.waitFor("the tabs", 15000, () -> (next[0] = Flow.nextStarted()) != null);
 		assertEquals(TabBarActivityGroup.class.getName(), next[0].getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		return splash;
+	}
+
+	/** The pids in the history table, in whatever order the table gives them. */
+	static List<String> history(Context context) throws Exception {
+		// The tests check only membership, so the table's own ordering is not relied on.
+		JSONArray rows = new MyFavoriteDao(context).selectAllHistory();
+		List<String> pids = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			pids.add(rows.getJSONObject(i).optString("pid"));
+		}
+		return pids;
+	}
+
+	@Test
+	public void splashCountsTheLaunchClearsAFullImageCacheAndTakesTheServerTime() throws Exception {
+		// 1001 files is one more than the folder the no-network test keeps; here the splash must
+		// empty it.
+		File img = images(1001);
+		targetNougat();
+		LanucherActivity splash = launchToTabs();
 		// The launch was counted in the "count" preferences even under the raised target SDK.
 		assertEquals(1, splash.getSharedPreferences("count", 0).getInt("count", 0));
 		assertEquals(0, img.list().length);
+		assertEquals("2012-12-12 20:00:00", Const.G_SERVER_TIME);
+	}
+
+	@Test
+	public void aSecondLaunchCountsTwoAndLeavesTheEmptiedCacheEmpty() throws Exception {
+		// The counter must build on the stored value rather than write 1 again, and the second
+		// trim must cope with the folder the first one emptied.
+		File img = images(1001);
+		targetNougat();
+		launchToTabs();
+		assertEquals(0, img.list().length);
+		Const.G_SERVER_TIME = null;
+		LanucherActivity again = launchToTabs();
+		assertEquals(2, again.getSharedPreferences("count", 0).getInt("count", 0));
+		assertEquals(0, img.list().length);
+		// The server time is taken afresh on the second launch, not left from the first.
 		assertEquals("2012-12-12 20:00:00", Const.G_SERVER_TIME);
 	}
 
@@ -214,10 +251,12 @@
 		YeMa dots = (YeMa) main.findViewById(R.id.main_yema);
 		TextView caption = (TextView) main.findViewById(R.id.main_yemawz);
 		// Caption and page dots must agree with the selected slide, and moving the selection by
-		// one must move both.
+		// one, either way, must move both.
 		Flow.waitFor("the first slide", 5000, () -> "图一".equals(caption.getText().toString()) && dots.getCurrentPage() == 0);
 		gallery.setSelection(gallery.getSelectedItemPosition() + 1);
 		Flow.waitFor("the second slide", 5000, () -> "图二".equals(caption.getText().toString()) && dots.getCurrentPage() == 1);
+		gallery.setSelection(gallery.getSelectedItemPosition() - 1);
+		Flow.waitFor("the first slide again", 5000, () -> "图一".equals(caption.getText().toString()) && dots.getCurrentPage() == 0);
 
 		// The version check is seen as a GET in FeedServer.requests; the settle gives any dialog
 		// time to appear before the null check.
@@ -241,6 +280,45 @@
 		assertTrue(Flow.child(group) instanceof SeachActivity);
 		// The test ends only after the search page's loading dialog has closed.
 		Flow.waitFor("the search page's first reply", 10000, () -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSecondRefreshReplacesTheFirstAndRereadsTheFavoriteMarks() throws Exception {
+		// Each refresh must open its own waiting dialog, close it, and leave only the rows, headline
+		// and first slide of the page it fetched.
+		TabBarActivityGroup group = home(page("头条一", item("新闻一", "p1"), slide("图一", "直播", "u1")));
+		MainActivity main = (MainActivity) Flow.child(group);
+		ListView list = (ListView) main.findViewById(R.id.main_lb);
+		TextView caption = (TextView) main.findViewById(R.id.main_yemawz);
+		assertTrue(Flow.texts(row(list, 1)).contains("新闻一"));
+
+		FeedServer.bodies.put(PAGE, page("头条二", item("新闻三", "p3") + "," + item("新闻四", "p4"), slide("图三", "视频", "u3")));
+		main.findViewById(R.id.refresh_button).performClick();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		Flow.waitFor("the second page", 10000, () -> Flow.texts(list).contains("新闻四"));
+		assertFalse(first.isShowing());
+		assertFalse(Flow.texts(list).contains("新闻一"));
+
+		// p6 becomes a favorite only between the refreshes, so its mark can come only from the
+		// redraw of the third page.
+		Const.G_FavoriteIds.put("p6", "p6");
+		FeedServer.bodies.put(PAGE, page("头条三", item("新闻五", "p5") + "," + item("新闻六", "p6"), slide("图五", "视频", "u5")));
+		main.findViewById(R.id.refresh_button).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		Flow.waitFor("the third page", 10000, () -> Flow.texts(list).contains("新闻六"));
+		assertFalse(second.isShowing());
+		assertEquals("头条三", ((TextView) main.findViewById(R.id.main_title)).getText().toString());
+		assertFalse(Flow.texts(list).contains("新闻三"));
+		assertFalse(Flow.texts(list).contains("新闻四"));
+		assertTrue(Flow.texts(row(list, 1)).contains("新闻五"));
+		assertTrue(Flow.texts(row(list, 2)).contains("新闻六"));
+		ImageView fav5 = (ImageView) row(list, 1).findViewById(R.id.mian_favoritebtn);
+		ImageView fav6 = (ImageView) row(list, 2).findViewById(R.id.mian_favoritebtn);
+		assertEquals(R.drawable.collection, shadowOf(fav5.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.collection_check, shadowOf(fav6.getDrawable()).getCreatedFromResId());
+		Flow.waitFor("the third page's first slide", 5000, () -> "图五".equals(caption.getText().toString()));
 	}
 
 	@Test
@@ -272,6 +350,31 @@
 		assertEquals("新闻二", ((TextView) player.findViewById(R.id.video_name)).getText().toString());
 		// Starting playback recorded the row's JSON in history under pid p22.
 		assertEquals("p22", new MyFavoriteDao(player).selectAllHistory().getJSONObject(0).optString("pid"));
+	}
+
+	@Test
+	public void twoPlayedRowsBothStayInTheHistory() throws Exception {
+		FeedServer.bodies.put(Const.G_VIDEOINFO_URL + "&pid=p22", "{\"title\":\"新闻二\",\"hls_url\":\"http://v.example/p22.m3u8\",\"video\":{\"chapters\":[{\"url\":\"http://v.example/c1.mp4\"}]}}");
+		FeedServer.bodies.put(Const.G_VIDEOINFO_URL + "&pid=p33", "{\"title\":\"新闻三\",\"hls_url\":\"http://v.example/p33.m3u8\",\"video\":{\"chapters\":[{\"url\":\"http://v.example/c3.mp4\"}]}}");
+		// Playing a second row must add to the history, not replace the first entry.
+		TabBarActivityGroup group = home(page("头条", item("新闻二", "p22") + "," + item("新闻三", "p33"), slide("图一", "直播", "u1")));
+		ListView list = (ListView) Flow.child(group).findViewById(R.id.main_lb);
+		tap(list, 1);
+		Intent one = Flow.nextStarted();
+		assertEquals("p22", played(one).getPid());
+		CntvPlayer first = Flow.launch(CntvPlayer.class, one);
+		VideoView firstVideo = (VideoView) first.findViewById(R.id.surface_view);
+		Flow.waitFor("the first stream", 10000, () -> "http://v.example/p22.m3u8".equals(shadowOf(firstVideo).getVideoPath()));
+		tap(list, 2);
+		Intent two = Flow.nextStarted();
+		assertEquals("p33", played(two).getPid());
+		CntvPlayer second = Flow.launch(CntvPlayer.class, two);
+		VideoView secondVideo = (VideoView) second.findViewById(R.id.surface_view);
+		Flow.waitFor("the second stream", 10000, () -> "http://v.example/p33.m3u8".equals(shadowOf(secondVideo).getVideoPath()));
+		assertEquals("新闻三", ((TextView) second.findViewById(R.id.video_name)).getText().toString());
+		List<String> pids = history(second);
+		assertTrue(pids.contains("p22"));
+		assertTrue(pids.contains("p33"));
 	}
 
 	@Test
@@ -332,10 +435,38 @@
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Flow.settle(100);
 		assertFalse(main.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(group.isFinishing());
 		back(group);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Flow.settle(100);
 		assertTrue(main.isFinishing());
 		assertTrue(search.isFinishing());
 	}
+
+	@Test
+	public void aSecondPushedScreenStillReturnsHomeOnBack() throws Exception {
+		TabBarActivityGroup group = home(page("头条", item("新闻一", "p1"), slide("图一", "直播", "u1")));
+		MainActivity main = (MainActivity) Flow.child(group);
+		main.findViewById(R.id.search_button).performClick();
+		group.onBackPressed();
+		Flow.settle(100);
+		assertEquals(main, Flow.child(group));
+		// Pushing the same screen again must show it, and Back must leave it again, so the group
+		// keeps no stale record of the first push.
+		main.findViewById(R.id.search_button).performClick();
+		assertTrue(Flow.child(group) instanceof SeachActivity);
+		group.onBackPressed();
+		Flow.settle(100);
+		assertEquals(main, Flow.child(group));
+		assertFalse(group.isFinishing());
+		// Back on the home page still asks first, and the negative button still keeps it open.
+		back(group);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Flow.settle(100);
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(group.isFinishing());
+	}
 }
